When a customer has already met or passed the loyalty goal, the label under the progress bar still reads "Request … more to Redeem" with a zero or negative figure. It should instead say that the goal is reached, naming the reward, in both Order and Amount modes.

The handler computes orderDiff in both modes and puts it straight into activity.orderText. In Order mode it is Integer.parseInt(loyaltyCount) minus Integer.parseInt(userCount). In Amount mode it is Double.parseDouble(totalAmount) minus Double.parseDouble(userAmount). Nothing checks the sign. Take VisitCount "10" and UserVisitCount "12": the label becomes "Request " plus formatNumber(-2.0) plus " Orders more to Redeem: …", a negative request. At exactly "10" and "10" it asks for formatNumber(0.0) more orders. Amount mode does the same. With TotalBill "100.00" and UserPurchasedAmount "120.00" it asks the customer to spend a negative sum. These are exactly the customers the screen should reward, so the wording is at its worst at the moment that matters most.

I want to branch on orderDiff itself and not on the whole-number points. Amount mode already computes orderDiff from the full doubles. Comparing userPoint to totalPoint would call "100.00" against "100.50" a reached goal, because both truncate to 100. In Order mode orderDiff comes from integers, so orderDiff > 0 is exact. I will keep the existing "Request …" text unchanged when orderDiff is positive. When it is not, orderText becomes "Goal reached! Redeem: " plus rewardText1 and the same bracketed target the old text used: loyaltyCount + " Orders" in Order mode, and the currency symbol plus totalPoint in Amount mode.

Nothing else moves. The progress bar, seek bar, thumb, seekbarMaxText, seekbarMinText and orderExpiryText are set exactly as before, and fetchRedeemDetails is still called for the mode afterwards. The redeem flow probably decides on its own whether redemption is allowed, so this is purely a label change. The existing comments that describe the examples "10"/"3" (7.0) and "100.00"/"45.75" (54.25) stay true, because those differences are positive and keep the old wording.

A test should pin down several cases. Order "10"/"3" must keep "Request 7 …". Order "10"/"10" and "10"/"12" must show the goal-reached text with "(10 Orders)". Amount "100.00"/"45.75" must still request the difference. Amount "100.00"/"100.00" must show the goal-reached text ending in "($100)".

@@ -100,7 +100,13 @@
                 // unchanged.
                 double orderDiff = Integer.parseInt(loyaltyCount) - Integer.parseInt(userCount);
                 activity.orderExpiryText.setText("Reach this goal by " + activity.expiryDate + " to not lose your accumulated Orders");
-                activity.orderText.setText("Request " + LoyaltyActivity.formatNumber(Double.parseDouble(String.valueOf(orderDiff))) + " Orders more to Redeem: " + activity.rewardText1 + "(" + loyaltyCount + " Orders)");
+                // Once the user's visits meet or pass VisitCount there is nothing left to request,
+                // so the label says the goal is reached instead of showing zero or a negative count.
+                if (orderDiff > 0) {
+                    activity.orderText.setText("Request " + LoyaltyActivity.formatNumber(Double.parseDouble(String.valueOf(orderDiff))) + " Orders more to Redeem: " + activity.rewardText1 + "(" + loyaltyCount + " Orders)");
+                } else {
+                    activity.orderText.setText("Goal reached! Redeem: " + activity.rewardText1 + "(" + loyaltyCount + " Orders)");
+                }
 
                 activity.seekbarMaxText.setText(loyaltyCount);
                 activity.seekbarMinText.setText("0");
@@ -162,7 +168,13 @@
                 // whole-number totalPoint.
                 double orderDiff = Double.parseDouble(totalAmount) - Double.parseDouble(userAmount);
                 activity.orderExpiryText.setText("Reach this goal by " + activity.expiryDate + " to not lose your accumulated Orders");
-                activity.orderText.setText("Request " + activity.currencySymbol + LoyaltyActivity.formatNumber(orderDiff) + " more to Redeem: " + activity.rewardText1 + "(" + activity.currencySymbol + totalPoint + ")");
+                // The full amounts decide this, not the whole-number points, so 99.50 of 100.00
+                // still asks for the remaining 0.50.
+                if (orderDiff > 0) {
+                    activity.orderText.setText("Request " + activity.currencySymbol + LoyaltyActivity.formatNumber(orderDiff) + " more to Redeem: " + activity.rewardText1 + "(" + activity.currencySymbol + totalPoint + ")");
+                } else {
+                    activity.orderText.setText("Goal reached! Redeem: " + activity.rewardText1 + "(" + activity.currencySymbol + totalPoint + ")");
+                }
 
                 activity.seekbarMaxText.setText(activity.currencySymbol + totalPoint);
                 activity.seekbarMinText.setText("0");
